The sheet list adapter only learns about new data through the list it was built with, so any reload, insert, delete or favorite toggle means telling the whole list to redraw. Every row is bound again, native ad rows get their style and ad set again, and nothing animates. The screen should be able to hand over a fresh list of entries and have only the rows that actually differ refreshed, with inserts, removals and moves animated. A row whose only change is its favorite flag should update just its bookmark. Passing null must still show no rows.

Right now the adapter keeps the `sheets` reference it is given in the constructor and reads it in place. `getItemCount` returns its size, or 0 for null. `getItemViewType` picks 1 for an entry with `isShowAd()` and 0 otherwise. `onBindViewHolder` sets every field of the row on each call. A sheet row gets its date, name, summary, bookmark visibility and click listener. An ad row gets `setStyles(AppUtils.buildAdStyle(context))` and `setNativeAd(item.getNativeAd())`. The activity builds the adapter once with its own list and a method reference for clicks. There is no method for handing the adapter new data, so the screen's only option is to mutate that list and call `notifyDataSetChanged`.

That is the gap. A full data-set change discards every position. Each visible row is bound again from scratch, the ad template is restyled and given its ad again, and the RecyclerView cannot animate anything because it does not know what moved. Toggling a single bookmark costs as much as reloading the entire sheet list.

I want one public entry point that takes a new list and works out the difference against the list currently held. RecyclerView's own `DiffUtil` fits this exactly. It comes from the same androidx recyclerview library the adapter already extends, so it needs only an import. `calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, turns the difference into the precise insert, remove, move and change notifications. I prefer a plain callback over moving to `ListAdapter`. That would change the adapter's base class and its constructor shape, and the activity constructs it with a raw list and a listener today. Keeping the existing constructor and field semantics means the current call site compiles and behaves exactly as before.

The new method keeps the passed list by reference, as the constructor does, so the class comment about reading in place stays true. Diffing needs the old contents, and the only old contents the adapter has are the list it holds. If the caller passes that same instance back after mutating it, the old and new sides are identical and a diff would report nothing. For that case, including null passed while null is held, the method falls back to `notifyDataSetChanged`. That is exactly what callers do today, so nothing regresses. When a different list arrives, the diff is computed against the held list before the field is swapped, and the updates are dispatched afterwards. That order matters, because `dispatchUpdatesTo` can trigger binds that must already read the new list.

Null on either side has to diff cleanly. The callback's list sizes mirror `getItemCount`: a null list counts as 0. Going from null to a list produces a single range insert, and going from a list to null produces a single range removal. The callback never indexes into a null list, because DiffUtil only asks about positions below the reported sizes.

Deciding when two entries are the same row is the delicate part, because all this adapter knows of `Entry` is its getters. An ad row and a sheet row are never the same item, since their view types and holders differ and a change between them must be a remove plus an insert. Two ad rows are the same when they carry the same native ad object, because that ad is all the row shows. Two sheet rows are the same when they are the same instance or when `Entry.equals` says so. If `Entry` does not override `equals`, which is probably the case unless it has an id, a reloaded entry simply shows up as removed and inserted. That is still correct, just less smooth.

Contents are compared next. Here I follow the usual DiffUtil convention: the same instance on both sides counts as unchanged. The alternative is to treat every reused instance as changed. That would rebind every ad row and every untouched sheet row whenever the screen builds a new list from the same objects, and the whole point would be lost. The cost is that an `Entry` mutated in place still needs its own `notifyItemChanged` from the caller. That is no worse than today, and the method's comment says so. For distinct instances, ad rows compare their native ad by identity. Sheet rows compare `isFavorite` and the three texts with `Objects.equals`. `Objects.equals` is null-safe and works whatever type the date or summary getters return.

The favorite-only case deserves a partial bind. When two matching sheet rows share their date, name and summary and differ only in the favorite flag, `getChangePayload` returns a private marker object. Otherwise it returns null, which asks for a full rebind. DiffUtil only calls that method after `areContentsTheSame` has returned false, so the two instances are already known to differ. An override of the three-argument `onBindViewHolder` checks for the marker. When it finds the marker and the holder is a `NormalViewHolder`, it only refreshes the bookmark and the click listener. Anything else goes through the existing two-argument bind. The click listener must be refreshed together with the bookmark. The new `Entry` is a different object, and the old lambda would otherwise hand the stale instance to `ItemClickListener`.

To keep the full bind and the partial bind from drifting apart, I move the bookmark visibility and click listener setup into one private helper that both call. The comments about recycled rows and replaced listeners travel with it. The three text setters stay in the full bind only. The helper's call runs inside the payload path's own try/catch, so a bad cast or index there fails the same quiet way the full bind does today: printed and the row left alone.

Payload merging is worth a thought. If RecyclerView coalesces several change notifications for one row before a bind, and one of them had no payload, it passes an empty payload list. The `contains` check fails in that case and the full bind runs, which is the safe answer. If only favorite payloads were merged, the list holds the marker one or more times and the partial bind is still right.

Here is an example. Say the held list is [A, Ad1, B], and the screen hands over [A, Ad1, C, B], where C is a new entry and the rest are the same instances. Today the only path is a full data-set change, so four rows are bound, and Ad1 is restyled and reassigned its ad. With the new method, the diff finds A, Ad1 and B unchanged and reports one insertion at position 2. Only C is bound, with an insert animation, and Ad1 is not touched.

Here is a second one. The held list is [A, Ad1], and the new list is [A2, Ad1]. A2 equals A per `Entry.equals`, has the same date, name and summary, and has `isFavorite` true where A's is false. The diff reports a change at position 0 with the favorite payload. The partial bind sets the bookmark to `View.VISIBLE` and rewires the click to A2, and the texts are left as they are. If A2 also had a different summary, the payload would be null and row 0 would get the full bind.

Beyond the new method, the changes are the two imports, DiffUtil and `java.util.Objects`, the payload marker, the shared helper, the payload-aware bind override and the static nested callback class. The class header comment gains a sentence about handing over a later list. `getItemViewType` and `onCreateViewHolder` keep the 0/1 contract unchanged, and the constructor signature stays as it is.

A test should pin down several things. Inserting into the middle yields a single `notifyItemRangeInserted` at the right position. Swapping in null from a non-empty list removes everything, and passing the held list back triggers a full data-set change. Changing only the favorite flag yields a change with the marker payload, and the bound click then reports the new `Entry`. An entry flipping between ad and sheet is reported as a remove and an insert, never as a change that would cast the wrong holder.

@@ -3,7 +3,8 @@
  * Entry whose isShowAd is true gets view type 1 and the ad layout, and every other Entry gets type
  * 0 and the sheet layout. onBindViewHolder re-runs that test to pick the holder cast. Sheet rows
  * show a date, a name, a summary and a bookmark icon for favorites, and a tap passes the view and
- * its Entry to the ItemClickListener.
+ * its Entry to the ItemClickListener. A new list can be handed over later, and only the rows that
+ * differ from the list held are refreshed.
  */
 package com.midadex.mynote.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.midadex.mynote.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpreadSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * Used only to build the ad template style.
      */
     private Context context;
+    /**
+     * Payload sent when only the favorite flag of a sheet row changes, so the row refreshes its
+     * bookmark without setting its texts again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public SpreadSheetAdapter(Context context, List<Entry> sheets, ItemClickListener listener) {
         this.sheets = sheets;
@@ -45,8 +53,32 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows shown. When a different list is passed, only the rows that differ from the
+     * list held are notified; passing the list already held refreshes every row, since its old
+     * contents are gone. The list is kept in place as with the constructor, and null shows as no
+     * rows. An Entry changed in place still has to be notified by the caller.
+     */
+    public void setSheets(List<Entry> newSheets) {
+        if (newSheets == sheets) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SheetDiffCallback(sheets, newSheets));
+        sheets = newSheets;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void onSheetClick(Entry item, View view) {
         listener.onItemClick(view, item);
+    }
+
+    private void bindFavorite(NormalViewHolder holder, Entry item) {
+        // Set both ways so a recycled row does not keep a bookmark from an earlier
+        // favorite Entry.
+        holder.mIvBookmark.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
+        // Replaced on every bind, so the click reports the Entry now in this row.
+        holder.mView.setOnClickListener(view -> onSheetClick(item, view));
     }
 
     @Override
@@ -59,6 +91,21 @@
         // Must agree with onCreateViewHolder, where 1 selects the ad layout and 0 the sheet
         // layout.
         return sheets.get(position).isShowAd() ? 1 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite-only change touches just the bookmark and the click target; anything else,
+        // including a row that is not a sheet row, takes the full bind below.
+        if (payloads.contains(PAYLOAD_FAVORITE) && holder instanceof NormalViewHolder) {
+            try {
+                bindFavorite((NormalViewHolder) holder, sheets.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,11 +120,7 @@
                 normalViewHolder.mTvDate.setText(item.getDateText());
                 normalViewHolder.mTvName.setText(item.getName());
                 normalViewHolder.mTvSumValue.setText(item.getSummary());
-                // Set both ways so a recycled row does not keep a bookmark from an earlier
-                // favorite Entry.
-                normalViewHolder.mIvBookmark.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
-                // Replaced on every bind, so the click reports the Entry now in this row.
-                normalViewHolder.mView.setOnClickListener(view -> onSheetClick(item, view));
+                bindFavorite(normalViewHolder, item);
             } else {
                 //Ad
                 AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
@@ -121,6 +164,69 @@
         }
     }
 
+    private static class SheetDiffCallback extends DiffUtil.Callback {
+        private final List<Entry> oldSheets;
+        private final List<Entry> newSheets;
+
+        SheetDiffCallback(List<Entry> oldSheets, List<Entry> newSheets) {
+            this.oldSheets = oldSheets;
+            this.newSheets = newSheets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSheets != null ? oldSheets.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSheets != null ? newSheets.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Entry oldItem = oldSheets.get(oldItemPosition);
+            Entry newItem = newSheets.get(newItemPosition);
+            // An ad row and a sheet row use different holders, so they are never the same row.
+            if (oldItem.isShowAd() != newItem.isShowAd()) {
+                return false;
+            }
+            if (oldItem.isShowAd()) {
+                return oldItem.getNativeAd() == newItem.getNativeAd();
+            }
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Entry oldItem = oldSheets.get(oldItemPosition);
+            Entry newItem = newSheets.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.isShowAd()) {
+                return oldItem.getNativeAd() == newItem.getNativeAd();
+            }
+            return oldItem.isFavorite() == newItem.isFavorite() && sameText(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Entry oldItem = oldSheets.get(oldItemPosition);
+            Entry newItem = newSheets.get(newItemPosition);
+            if (!oldItem.isShowAd() && sameText(oldItem, newItem)) {
+                return PAYLOAD_FAVORITE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Entry oldItem, Entry newItem) {
+            return Objects.equals(oldItem.getDateText(), newItem.getDateText())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getSummary(), newItem.getSummary());
+        }
+    }
+
     class AdsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container_template_native_ads)
         View mViewContainer;
